Playback in the media service only pauses when something asks it to at that moment. Someone who falls asleep to a video has no way to say "pause in 30 minutes", so playback carries on.

Please let callers ask for playback to pause after a chosen number of minutes, replace or cancel that request, and read how much time is left. The request should survive a change of video. It should be dropped when playback is stopped, the media is cleared or the service is torn down. A duration below one minute should be rejected. Everything else should behave as it does today.

Today `pause()` acts at once: it calls `player?.pause()` and then sends `PLAY_STATE_CHANGED`. `stop()` and `clear()` are just as immediate. Nothing in these functions defers a pause, so a caller that wants playback to end in half an hour has to keep its own clock and call `pause()` itself. `MediaPlayerRemote` forwards `pause()`, `stop()` and `clear()` directly to the service, so it would be an awkward owner for such a clock.

The service is the right owner because it holds the player and knows when playback is stopped or torn down. A screen that runs the countdown can go away while playback continues, and the countdown would go with it. I therefore want a sleep timer in the service, with one function to start it, one to cancel it and one property for the remaining time. Forwarding these through `MediaPlayerRemote` and adding a control to the UI can follow separately.

For the countdown I use a coroutine in the existing `serviceScope`, which runs on the main dispatcher, the thread on which the player is probably used everywhere else. The coroutine delays for the requested duration, clears its own job reference and calls `pause()`. Reusing `pause()` matters because it already sends `PLAY_STATE_CHANGED`, so listeners learn about a timed pause in the same way as a pause from the user. I considered calling `stop()` at expiry, but `stop()` also stops progress recording and releases Mux. That is too much for someone who may want to press play again a minute later.

At expiry I do not check `isPlaying` first. A player that is rebuffering reports that it is not playing, although it will start again as soon as it has data. Skipping the pause in that state would let the video run on after the timer has gone. Calling `pause()` unconditionally covers this case. If the user has already paused, the only effect is one more `PLAY_STATE_CHANGED`, which repeats a state that listeners already have.

The remaining time needs a stored end point, and the clock for it should match the one that drives the delay. A delay on the Android main dispatcher is posted through a `Handler`, which counts `SystemClock.uptimeMillis()`. I store the end point on that same clock, so the displayed value and the actual expiry agree. With `elapsedRealtime()` the two could drift apart if the device went into deep sleep while paused. The property would then report 0 while the timer was still pending. Time spent in deep sleep does not count towards the timer, which is acceptable because it exists to end active playback.

Take a call to `startSleepTimer(30)` when `uptimeMillis()` is 1,000,000. The duration is 1,800,000 ms, so the end point is 2,800,000. When the clock reads 1,600,000, the property returns 1,200,000, which is 20 minutes. At about 2,800,000 `pause()` runs, and from then on the property returns 0. Under the present code there is nothing to call for this, and the video continues until someone invokes `pause()` or the media ends.

A second start has to replace the first. `startSleepTimer` therefore cancels any pending job before it launches a new one. If 30 minutes are requested and 10 minutes are requested shortly afterwards, only the 10-minute timer remains. A value such as 0 or -5 fails in `require` with an `IllegalArgumentException`. That check comes before the cancellation, so a bad argument leaves a running timer alone. The property also checks that the job is active, so a cancelled job never appears as a countdown.

The timer should survive a change of video, because its point is to end an evening of viewing and not one item. For that reason I do not touch it when new media is loaded. `stop()` and `clear()` do cancel it, since a leftover timer could otherwise pause something unrelated that is started later. `forceStop()` cancels it as well, so that no delayed `pause()` reaches a released player. It still has to be checked whether the app calls `stop()` or `clear()` between consecutive videos, because that would drop the timer there.

One limit remains. If the timer expires in the gap between two videos, it pauses the player at that moment, but a load that follows probably sets its own `playWhenReady` and starts. Blocking that load would mean overriding an explicit start request, so I leave it alone.

Tests should use a controllable main dispatcher and clock. They should pin down that nothing is paused just before the duration ends and that the player is paused once it has passed, including while it is buffering. They should also cover replacement by a second start, rejection of 0 without losing the running timer, and cancellation through `cancelSleepTimer()`, `stop()`, `clear()` and `forceStop()`. After each cancellation the remaining time should read 0 and no later pause should arrive.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tv.nebula.player.R
 import tv.nebula.player.lib.MediaConfiguration
 import tv.nebula.player.lib.MediaPlayerRemote
@@ -209,6 +212,18 @@
      * The user's mute, which each READY reapplies. A new media starts with sound.
      */
     private var isMuted = false
+
+    /**
+     * The pending sleep timer, or null when none is set. Loading new media leaves it running, so
+     * one timer can span several videos.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * When the sleep timer ends, on the SystemClock.uptimeMillis clock that also drives delays on
+     * the main thread. Only meaningful while sleepTimerJob is active.
+     */
+    private var sleepTimerEndsAt = 0L
 
     /**
      * Trace: Unavailable sets the latch. A later Available while the player is buffering or idle
@@ -490,10 +505,45 @@
     }
 
     /**
-     * Stops auto-play, records final progress and stops recording once that completes, then drops
-     * the media. The player keeps its source.
+     * Pauses playback once the given number of minutes has passed, replacing any timer that is
+     * already running. Call it on the main thread.
+     */
+    fun startSleepTimer(minutes: Int) {
+        require(minutes > 0) { "Sleep timer needs at least one minute, got $minutes" }
+        cancelSleepTimer()
+        val durationMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + durationMillis
+        sleepTimerJob = serviceScope.launch {
+            delay(durationMillis)
+            sleepTimerJob = null
+            // Not guarded by isPlaying, because a rebuffering player would resume on its own.
+            pause()
+        }
+    }
+
+    /**
+     * Does nothing when no sleep timer is running.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+    }
+
+    /**
+     * Time left until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    val sleepTimerRemainingMillis: Long
+        get() = if (sleepTimerJob?.isActive == true)
+            (sleepTimerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        else
+            0L
+
+    /**
+     * Cancels the sleep timer, stops auto-play, records final progress and stops recording once
+     * that completes, then drops the media. The player keeps its source.
      */
     fun clear() {
+        cancelSleepTimer()
         player?.playWhenReady = false
         media?.let { mediaItem ->
 
@@ -562,16 +612,18 @@
      * Keeps the player and session alive, so a later load can prepare again.
      */
     fun stop() {
+        cancelSleepTimer()
         mediaProgressManager?.stopRecordProgress()
         stopMux()
         player?.stop()
     }
 
     /**
-     * Full teardown: stops progress and Mux, detaches and releases the player, removes the network
-     * observer and releases the session.
+     * Full teardown: cancels the sleep timer, stops progress and Mux, detaches and releases the
+     * player, removes the network observer and releases the session.
      */
     fun forceStop() {
+        cancelSleepTimer()
         mediaProgressManager?.stopRecordProgress()
         stopMux()
         player?.removeListener(this)
